The learning-tab tests only check one refresh outcome: the one the server refuses. A refresh that succeeds is never checked. Nothing shows that it brings the meeting list back to the first page, that the next load-more asks for page two again, that the chosen time filter survives, or that the course rows are replaced and not appended. The non-student account is also never shown to get a meeting list. Pull-to-refresh is what users do most on these lists, so these cases should be covered, and the news test should be able to reuse the same "pull and wait until idle" step.

The existing meeting test covers paging in one way only. It clicks the parent of the load_more view and waits for "母婴安全管理培训", the oldest of eleven meetings. It then leaves the tab and comes back, and waits for the fragment to install a new meetingAdapter. The pull-down refresh is used once, at the very end, through refusedRefreshEnds. That helper ends the session first, so the refresh always gets the expired-session reply. The course test ends the same way. The successful refresh path is never checked on either list, and that is the path a user takes.

A refresh that succeeds can go wrong in ways the current assertions would never catch. First, it could append the first page to rows already loaded. Then "全国围产医学学术会议" would show twice. Second, it could replace the rows but leave the page counter where load-more left it. The list would look correct, but the next load-more would ask for a third page and never bring back "母婴安全管理培训". Third, it could drop the time filter and quietly reload every meeting. Fourth, on the course list it could double the class rows. None of these show up in a test that only looks at the refused case.

I want one new test per risk rather than more steps in the already long meeting test. That test covers rows, the filter, row clicks, banners and the refused refresh in one method. If I added the successful refresh there, a failure would point at a crowded method, and the filter state it leaves behind would mix with the paging checks. Separate tests that each open the tab fresh keep the starting state clear.

The new tests repeat some setup, so I pull two pieces out of the existing test into small helpers. The first clicks the load-more footer's parent. The second opens the time filter through lin_right, takes the latest PopupWindow from the application shadow, clicks layout_threemonth and waits for meetingAdapter to change. The existing test then calls these helpers. It still asserts that f.time is "3" and checks the same rows afterwards, so none of its checks are dropped or loosened. I keep the comment about the fragment storing "3". I drop the PopupWindow comment from the test body, because those lines now live in the helper, and its javadoc says what it does.

For the refresh itself I add a public static pullAndSettle next to pull. It calls pull, which already asserts that the header reads "正在刷新...". Then it waits for refreshTips to return "下拉刷新". The news test does exactly this today with its own lambda. Putting it beside the other shared helpers lets that test reuse it later, and it changes nothing for callers of pull, refreshTips, refusedRefreshEnds or findPager. Those keep their signatures and behaviour. I update the file header, which lists the public static helpers, so that it names the new one and mentions the successful-refresh coverage.

The paging test goes like this. It opens the tab for "13800000001" and waits for the adapter. It records how often "全国围产医学学术会议" appears and checks that load_more is VISIBLE. Then it loads more and waits for "母婴安全管理培训". Eleven meetings arrive over two pages, so nothing should be left, and I expect the footer to be GONE. The existing test already treats GONE as meaning no more pages, after the three-month filter. Next it calls pullAndSettle and waits for "母婴安全管理培训" to disappear. It asserts the same three default rows as the existing test, and that "高危妊娠管理沙龙" is still absent. The count of "全国围产医学学术会议" must match the count recorded before, and the footer must be VISIBLE again. Finally it loads more once more and expects "母婴安全管理培训" back and the footer gone.

Here is how one input plays out under each behaviour. Say the list holds both pages and the refresh appends rows. Then "全国围产医学学术会议" appears twice, and the frequency assertion fails with the row list as its message. Say the refresh resets rows correctly but keeps the page counter at two. The final load-more then fetches a page past the eleventh meeting, and the wait for "母婴安全管理培训" times out. With a correct reset, page one comes back, then page two, and every assertion holds.

The filter test picks three months and asserts that f.time is "3". It calls pullAndSettle and waits for "全国围产医学学术会议". Then it asserts again that f.time is "3", that "产科质量控制培训班" is still excluded, and that load_more is GONE. The single filtered page fits in one response, as the existing test already shows. Take the same input under a refresh that forgets the filter: the meeting 100 days ahead returns, and probably a second page with it. Both the row check and the footer check would fail.

The course refresh test switches to the "课程" title and waits for "产科", as the existing course test does. It keeps the full list of row texts before the refresh. After pullAndSettle and a wait for "产科", the number of "产科" entries and the size of the text list must match the earlier values. layout_menu must still be GONE, and clicking the "产科" row must still start StudyTypeList. I compare counts and sizes, not the exact lists. Row texts could hold values that may change between two server replies, and what I care about is that nothing is doubled or lost.

There is also a gap for the non-student account "13800000004". Its test goes straight to the course tab and only checks the phone menu and the empty course list. The meeting list probably does not depend on enrollment, so before switching titles I wait for meetingAdapter and assert that "全国围产医学学术会议" is among the rows. This is also what lets the later clickTitle run against a settled fragment, the same way the course test already waits first. I move the comment about the phone menu down so it sits above the course-tab steps it describes.

Several waits need care. In the paging test, waiting for the second page's meeting to go away is the signal that the refreshed data has been bound. I don't rely on the header text alone, because the header might go idle a moment before the adapter changes. In the filter test the wait for "全国围产医学学术会议" may pass at once, since the old rows already contain it. pullAndSettle has already waited for the idle header there, so the assertions after it read the settled list in the normal case.

None of the new lambdas capture anything that changes. The list and the fragment are local finals in practice, and the adapter reference captured in the filter helper is taken before the click. Collections.frequency needs one new import from the standard library. Everything else the tests call is already in use in the file: rowTexts, meetings, clickTitle, clickRow, shadowOf and the resource ids.

Nothing outside this class has to change. The refused-refresh helper still ends the session and checks the toast and the idle text, and the news, comment and question tests keep calling it unchanged. The new helper is an addition they can adopt when convenient. The existing meeting test keeps every assertion it has today, in the same order, with the two repeated blocks now behind helper calls.

@@ -2,7 +2,9 @@
  * Tests the learning tab of the doctor home. It covers the meeting list with its time filter and
  * banners, the course tree down to PDFs opened in the viewer, and the phone menu shown to an
  * account without courses. openLearningTab logs in, builds the home activity, taps radio child 1
- * and keeps the activity in home for intent checks. pull, refreshTips, refusedRefreshEnds and
+ * and keeps the activity in home for intent checks. Successful refreshes are covered too: a
+ * refresh starts the meetings again from the first page, keeps the time filter and replaces
+ * rather than appends the course rows. pull, pullAndSettle, refreshTips, refusedRefreshEnds and
  * findPager are public static so the news test can reuse them.
  */
 package com.elrivia.pregnant.doctor.activity.learning;
@@ -45,6 +47,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +90,23 @@
 		return (RefreshListView) f.getView().findViewById(R.id.lv_meeting);
 	}
 
+	/** Taps the load-more footer (the click is handled by the footer's parent). */
+	private static void loadMore(RefreshListView list) {
+		((View) list.findViewById(R.id.load_more).getParent()).performClick();
+	}
+
+	/**
+	 * Opens the time filter, picks 近三个月 and waits for the list to be reloaded. The filter opens a
+	 * PopupWindow, and the application shadow returns the latest one.
+	 */
+	private void pickThreeMonths(LearmingActivity f) {
+		f.getView().findViewById(R.id.lin_right).performClick();
+		View popup = shadowOf(home.getApplication()).getLatestPopupWindow().getContentView();
+		Object before = f.meetingAdapter;
+		popup.findViewById(R.id.layout_threemonth).performClick();
+		waitFor(() -> f.meetingAdapter != before);
+	}
+
 	@Test
 	public void meetingListFiltersByTimeAndOpensMeetingsFromRowsAndBanners() {
 		LearmingActivity f = openLearningTab("13800000001");
@@ -99,7 +119,7 @@
 				&& rows.contains("产科质量控制培训班") && !rows.contains("高危妊娠管理沙龙"));
 
 		// the oldest of eleven comes with load-more; shown again after another tab, the list starts from the first page
-		((View) list.findViewById(R.id.load_more).getParent()).performClick();
+		loadMore(list);
 		waitFor(() -> rowTexts(list).contains("母婴安全管理培训"));
 		RadioGroup tabs = (RadioGroup) home.findViewById(R.id.radioGroup);
 		((RadioButton) tabs.getChildAt(0)).performClick();
@@ -114,12 +134,7 @@
 		assertFalse(rowTexts(list).contains("母婴安全管理培训"));
 
 		// 近三个月: the meeting 100 days ahead drops out
-		f.getView().findViewById(R.id.lin_right).performClick();
-		// The filter opens a PopupWindow, and the application shadow returns the latest one.
-		View popup = shadowOf(home.getApplication()).getLatestPopupWindow().getContentView();
-		Object before = f.meetingAdapter;
-		popup.findViewById(R.id.layout_threemonth).performClick();
-		waitFor(() -> f.meetingAdapter != before);
+		pickThreeMonths(f);
 		// The three-month choice stores "3" in the fragment's time field.
 		assertEquals("3", f.time);
 		rows = rowTexts(list);
@@ -153,12 +168,66 @@
 		refusedRefreshEnds(list);
 	}
 
+	@Test
+	public void aRefreshOfTheMeetingListStartsAgainFromTheFirstPage() {
+		LearmingActivity f = openLearningTab("13800000001");
+		RefreshListView list = meetings(f);
+		waitFor(() -> f.meetingAdapter != null);
+		int firstPageCount = Collections.frequency(rowTexts(list), "全国围产医学学术会议");
+		// While only the first page shows, the footer offers more.
+		assertEquals(View.VISIBLE, list.findViewById(R.id.load_more).getVisibility());
+
+		// the second page brings the oldest of eleven, and then nothing is left to load
+		loadMore(list);
+		waitFor(() -> rowTexts(list).contains("母婴安全管理培训"));
+		assertEquals(View.GONE, list.findViewById(R.id.load_more).getVisibility());
+
+		// A refresh that succeeds ends with the header idle and the first page alone in the list.
+		// Rows the first page already had must not show twice.
+		pullAndSettle(list);
+		waitFor(() -> !rowTexts(list).contains("母婴安全管理培训"));
+		List<String> rows = rowTexts(list);
+		assertTrue(rows.toString(), rows.contains("全国围产医学学术会议") && rows.contains("新生儿重症监护论坛")
+				&& rows.contains("产科质量控制培训班") && !rows.contains("高危妊娠管理沙龙"));
+		assertEquals(rows.toString(), firstPageCount, Collections.frequency(rows, "全国围产医学学术会议"));
+		assertEquals(View.VISIBLE, list.findViewById(R.id.load_more).getVisibility());
+
+		// The page count starts over too: load-more brings the second page again, not a third.
+		loadMore(list);
+		waitFor(() -> rowTexts(list).contains("母婴安全管理培训"));
+		assertEquals(View.GONE, list.findViewById(R.id.load_more).getVisibility());
+	}
+
+	@Test
+	public void aRefreshKeepsTheChosenTimeFilter() {
+		LearmingActivity f = openLearningTab("13800000001");
+		RefreshListView list = meetings(f);
+		waitFor(() -> f.meetingAdapter != null);
+		pickThreeMonths(f);
+		assertEquals("3", f.time);
+
+		// The refresh must ask for three months again, so the meeting 100 days ahead stays out and
+		// the single page still leaves no load-more footer.
+		pullAndSettle(list);
+		waitFor(() -> rowTexts(list).contains("全国围产医学学术会议"));
+		assertEquals("3", f.time);
+		List<String> rows = rowTexts(list);
+		assertFalse(rows.toString(), rows.contains("产科质量控制培训班"));
+		assertEquals(View.GONE, list.findViewById(R.id.load_more).getVisibility());
+	}
+
 	/** Pulls the list down past its header and lets go: the refresh starts. */
 	public static void pull(ListView list) {
 		AppTestSupport.pull(list);
 		// AppTestSupport.pull makes the gesture, and the header must already show the refreshing
 		// text.
 		assertEquals("正在刷新...", refreshTips(list));
+	}
+
+	/** Pulls the list and waits until the refresh ends with the header back at "下拉刷新". */
+	public static void pullAndSettle(ListView list) {
+		pull(list);
+		waitFor(() -> "下拉刷新".equals(refreshTips(list)));
 	}
 
 	/** The refresh header's text ("正在刷新..." while a refresh runs). */
@@ -254,9 +323,36 @@
 	}
 
 	@Test
+	public void aRefreshOfTheCourseListReplacesItsRows() {
+		LearmingActivity f = openLearningTab("13800000001");
+		waitFor(() -> f.meetingAdapter != null);
+		clickTitle(f, "课程");
+		RefreshListView courses = (RefreshListView) f.getView().findViewById(R.id.lv_course);
+		waitFor(() -> rowTexts(courses).contains("产科"));
+		List<String> before = rowTexts(courses);
+
+		// After a successful refresh the same classes show, each as often as before.
+		pullAndSettle(courses);
+		waitFor(() -> rowTexts(courses).contains("产科"));
+		List<String> after = rowTexts(courses);
+		assertEquals(after.toString(), Collections.frequency(before, "产科"), Collections.frequency(after, "产科"));
+		assertEquals(before + " / " + after, before.size(), after.size());
+		assertEquals(View.GONE, f.getView().findViewById(R.id.layout_menu).getVisibility());
+
+		// The refreshed rows still open their sub-classes.
+		clickRow(courses, "产科");
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertEquals(StudyTypeList.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
 	public void aNonStudentGetsThePhoneMenuOnTheCourseTab() {
+		LearmingActivity f = openLearningTab("13800000004");
+		// The meeting list does not depend on courses: this account sees meetings too.
+		waitFor(() -> f.meetingAdapter != null);
+		List<String> rows = rowTexts(meetings(f));
+		assertTrue(rows.toString(), rows.contains("全国围产医学学术会议"));
 		// This account gets the phone menu instead of courses, and the course list stays empty.
-		LearmingActivity f = openLearningTab("13800000004");
 		clickTitle(f, "课程");
 		assertEquals(View.VISIBLE, f.getView().findViewById(R.id.layout_menu).getVisibility());
 		assertTrue(rowTexts((ListView) f.getView().findViewById(R.id.lv_course)).isEmpty());
